The RS485 tests check the line setting for only one combination: 9600 baud, 8 data bits, 1 stop bit and parity EVEN. The connect helper hard-codes everything except the baud rate, so a gateway that dropped the parity, confused data and stop bits, or kept an old line after a reconnect would still pass. The suite should also show that every parity, several baud rates and frame sizes reach the adapter unchanged. It should show that a reconnect or a DBus start replaces the previous line, and that a refused line does not block a later valid connect.

Today connectRs485 takes only the baud rate. It calls init with BUS_TYPE=RS485, the given SERIAL_BAUDRATE, and the fixed strings SERIAL_DATABIT_QNT=8, SERIAL_STOPBIT_QNT=1 and SERIAL_PARITY=EVEN. It then returns the result of connecting the first DBus child interface. The only test that compares the stored line with an RS485 frame, rs485SetsTheLineAndPollsTheReply, compares adapter.getLine() with a HostPacket wrapping HostFunctSetUart(1000000, 9600, 8, 1, ESerialParity.EVEN). So exactly one setting is ever checked.

That leaves real gaps in what the gateway is held to. Data bits and stop bits are both 1-or-8-sized small integers, and with 8 and 1 a swap would show up. But a gateway that ignored SERIAL_DATABIT_QNT and always sent 8 would pass. So would one that ignored the parity parameter and defaulted to EVEN. The comment in that test says EVEN is stored as ordinal 2. If the gateway mapped names to ordinals by hand rather than through the enum, only one of the mappings is exercised. Reconnecting is never checked either. rs485RefusedOrNonNumericLine connects twice, but both attempts fail, and apart from the two results it only asserts that the line stays null.

The cause is simply the helper's shape. The settings are welded into the string arguments, so any test wanting different settings would have to repeat the init call by hand. I want the helper to take all four settings. I want the existing single-argument form kept as a shorthand for the common 8/1/EVEN case, so that rs485RefusedOrNonNumericLine, rs485WithoutAnswerOfAnotherSizeOrReadingNothingBack and the rest keep calling connectRs485("9600") exactly as they do now. The full form builds the same five NAME=value strings. It concatenates the integers and uses the parity constant's name() for SERIAL_PARITY. The existing comment about returning the connect result and ignoring init's result still describes it, so it stays on the full form.

Alongside that I want a small static helper that builds the expected line from the same four numbers plus the fixed factor 1000000. That keeps the expected value and the sent settings next to each other in each test, instead of copying the HostPacket/HostFunctSetUart construction into every assertion. rs485SetsTheLineAndPollsTheReply switches to this helper with the same arguments. That is the same assertion, not a looser one, and its comment about the body contents remains true.

For parity I loop over ESerialParity.values() rather than naming constants one by one. That way the test covers whatever parities the enum defines, without my assuming which ones exist beyond EVEN. For each value it connects at 9600 with 8 data bits and 1 stop bit, expects OK, and compares the stored line with the expected frame. It also sends an identify to device 1 and expects an OK reply, so the child interface is usable on each of those lines. The parity name goes into each assertion message, so a failure names the offending parity.

For baud rate and frame size I use a small table: 1200/8/1, 19200/7/1, 57600/8/2 and 115200/7/2. The pairs are chosen so that data bits and stop bits differ from each other and from the defaults. A gateway that swapped, dropped or defaulted either would then produce a frame that does not match. The row's Arrays.toString serves as the message. I keep the rates nonzero. The existing refusal test documents that 0 lands at BAUDRATE_OFFSET and is refused, and any positive rate probably passes the adapter's check. That is an assumption the table depends on. If the adapter turns out to reject 7 data bits or 2 stop bits, the table needs revisiting rather than the gateway.

Take an example. Under the present helper, connectRs485("19200") can only ever produce SERIAL_DATABIT_QNT=8 and SERIAL_STOPBIT_QNT=1, so 19200/7/1 is unreachable. Under the new lines, connectRs485("19200", 7, 1, ESerialParity.EVEN) produces the map entries 19200, 7, 1 and EVEN under the matching EParamType ids. The test then expects adapter.getLine() to equal the data of HostPacket(HostFunctSetUart(1000000, 19200, 7, 1, EVEN)). A gateway that ignored the data-bit parameter would store the 8-bit frame and fail that assertion.

Reconnection gets its own case. It connects at 9600 with the defaults, then again at 19200 with 8 data bits and 2 stop bits. It asserts that the line now holds the second frame. It also asserts that identify to device 2 with an expected size of 3 returns OK, with address byte 2 and code byte 0x81, the identify code with the response bit, as the existing test already reads it. This pins down that the second init replaces the line rather than keeping the first.

The refusal case gets a follow-up. connectRs485("0") is expected to give UNSUPPORTED as before. A following connectRs485("9600") must give OK, store the 9600/8/1/EVEN frame, and answer an identify to device 1. That shows a refused line leaves nothing behind that blocks the next connect. I put this as a separate test instead of extending rs485RefusedOrNonNumericLine. That test already ends with the non-numeric case, whose effect on the line I do not want to guess.

Switching bus type is the other direction of the same concern. After a successful RS485 connect, a fresh init with BUS_TYPE=DBus should put the bodyless SetUart back, the same frame dbusStartSetsTheAdaptersLine expects from a fresh start. Otherwise the adapter would keep the RS485 timing while the gateway believes it is on DBus. I place that test beside dbusStartSetsTheAdaptersLine, since it asserts the same DBus line.

Re-initialising the same gateway object several times within one test is already done in dbusStartLogsAnUnknownBusTypeAndTakesAUartRefusal and rs485RefusedOrNonNumericLine. So the loops rely on nothing new. Every test still ends in the @After disable().

Nothing outside the test class is touched, and no import is needed. ESerialParity, HostPacket, HostFunctSetUart, Arrays and the assertion methods with message arguments are all already imported. The class header comment gains a sentence saying that the RS485 tests vary the settings and compare the stored line with the SetUart frame built from the same settings.

@@ -6,7 +6,9 @@
  * the listener with receiverInit() or connect an RS485 child interface before exchanging frames.
  * The handler records each frame that the gateway passes up, and logs collects every log line as
  * its type and text. Assertions read back the line setting that the adapter stored and the frames
- * it put on its bus, and disable() stops the gateway after each test.
+ * it put on its bus, and disable() stops the gateway after each test. The RS485 tests vary the baud
+ * rate, data bits, stop bits and parity, and compare the stored line with the SetUart frame built
+ * from the same settings, including after a reconnect or a switch back to DBus.
  */
 package root;
 
@@ -84,9 +86,24 @@
         return gateway.init(null, handler, adapter, params);
     }
 
+    /**
+     * Connects with 8 data bits, 1 stop bit and parity EVEN, the settings most tests use.
+     */
     private EProcResult connectRs485(String _baudrate) {
-        init("BUS_TYPE=RS485", "SERIAL_BAUDRATE=" + _baudrate, "SERIAL_DATABIT_QNT=8", "SERIAL_STOPBIT_QNT=1",
-                "SERIAL_PARITY=EVEN");
+        return connectRs485(_baudrate, 8, 1, ESerialParity.EVEN);
+    }
+
+    /**
+     * The SetUart frame the adapter is expected to store for these settings; the factor is always
+     * 1000000.
+     */
+    private static byte[] rs485Line(int _baudrate, int _databits, int _stopbits, ESerialParity _parity) {
+        return new HostPacket(new HostFunctSetUart(1000000, _baudrate, _databits, _stopbits, _parity)).getData();
+    }
+
+    private EProcResult connectRs485(String _baudrate, int _databits, int _stopbits, ESerialParity _parity) {
+        init("BUS_TYPE=RS485", "SERIAL_BAUDRATE=" + _baudrate, "SERIAL_DATABIT_QNT=" + _databits,
+                "SERIAL_STOPBIT_QNT=" + _stopbits, "SERIAL_PARITY=" + _parity.name());
         // The method returns the outcome of connecting the first DBus child interface; the result
         // of init is not checked.
         return gateway.getNextIface(0, EInterfaceType.DBUS, 0, null).connect(null);
@@ -126,6 +143,16 @@
         assertEquals(EProcResult.OK, init("BUS_TYPE=DBus"));
         // With BUS_TYPE=DBus, the gateway is expected to send a SetUart with no body, which the
         // adapter stores whole (code byte 0xF1 only).
+        assertArrayEquals(new HostPacket(new HostFunctSetUart()).getData(), adapter.getLine());
+    }
+
+    @Test
+    public void dbusStartAfterRs485RestoresTheDefaultLine() {
+        assertEquals(EProcResult.OK, connectRs485("9600"));
+        assertArrayEquals(rs485Line(9600, 8, 1, ESerialParity.EVEN), adapter.getLine());
+        // A later DBus start is expected to put the bodyless SetUart back, so no RS485 setting is
+        // left on the adapter's line.
+        assertEquals(EProcResult.OK, init("BUS_TYPE=DBus"));
         assertArrayEquals(new HostPacket(new HostFunctSetUart()).getData(), adapter.getLine());
     }
 
@@ -190,8 +217,7 @@
         assertEquals(EProcResult.OK, connectRs485("9600"));
         // The SetUart body holds the factor 1000000, baud rate 9600, 8 data bits, 1 stop bit and
         // parity EVEN, stored as ordinal 2.
-        assertArrayEquals(new HostPacket(new HostFunctSetUart(1000000, 9600, 8, 1, ESerialParity.EVEN)).getData(),
-                adapter.getLine());
+        assertArrayEquals(rs485Line(9600, 8, 1, ESerialParity.EVEN), adapter.getLine());
         Packet reply = identify(1, 3);
         assertEquals(EProcResult.OK, reply.getResult());
         // Byte 2 of the reply is the function code: identify's 0x01 with the response bit 0x80 set
@@ -206,6 +232,15 @@
         assertEquals(EProcResult.UNSUPPORTED, connectRs485("0"));
         assertNull(adapter.getLine());
         assertEquals(EProcResult.FAULT, connectRs485("fast"));
+    }
+
+    @Test
+    public void rs485RefusalDoesNotBlockTheNextConnect() {
+        assertEquals(EProcResult.UNSUPPORTED, connectRs485("0"));
+        // A valid line right after the refused one is expected to be stored and usable.
+        assertEquals(EProcResult.OK, connectRs485("9600"));
+        assertArrayEquals(rs485Line(9600, 8, 1, ESerialParity.EVEN), adapter.getLine());
+        assertEquals(EProcResult.OK, identify(1, 3).getResult());
     }
 
     @Test
@@ -222,6 +257,43 @@
         Packet reply = gateway.getNextIface(0, EInterfaceType.DBUS, 0, null).communicate(null, 3, false);
         assertEquals(EProcResult.OK, reply.getResult());
         assertEquals(2, reply.getData()[0]);
+    }
+
+    @Test
+    public void rs485StoresEveryParity() {
+        // Every parity the enum defines must reach the adapter as given, and the line must still
+        // carry an identify.
+        for (ESerialParity parity : ESerialParity.values()) {
+            assertEquals(parity.name(), EProcResult.OK, connectRs485("9600", 8, 1, parity));
+            assertArrayEquals(parity.name(), rs485Line(9600, 8, 1, parity), adapter.getLine());
+            assertEquals(parity.name(), EProcResult.OK, identify(1, 3).getResult());
+        }
+    }
+
+    @Test
+    public void rs485StoresBaudRateAndFrameSize() {
+        // Each row is baud rate, data bits, stop bits; data and stop bits differ from each other
+        // and from the defaults, so a swapped or ignored setting gives another frame.
+        int[][] settings = {{1200, 8, 1}, {19200, 7, 1}, {57600, 8, 2}, {115200, 7, 2}};
+        for (int[] setting : settings) {
+            String name = Arrays.toString(setting);
+            assertEquals(name, EProcResult.OK,
+                    connectRs485(Integer.toString(setting[0]), setting[1], setting[2], ESerialParity.EVEN));
+            assertArrayEquals(name, rs485Line(setting[0], setting[1], setting[2], ESerialParity.EVEN),
+                    adapter.getLine());
+        }
+    }
+
+    @Test
+    public void rs485ReconnectReplacesTheLineAndKeepsPolling() {
+        assertEquals(EProcResult.OK, connectRs485("9600"));
+        assertEquals(EProcResult.OK, connectRs485("19200", 8, 2, ESerialParity.EVEN));
+        // Only the second setting may remain on the adapter's line.
+        assertArrayEquals(rs485Line(19200, 8, 2, ESerialParity.EVEN), adapter.getLine());
+        Packet reply = identify(2, 3);
+        assertEquals(EProcResult.OK, reply.getResult());
+        assertEquals(2, reply.getData()[0]);
+        assertEquals(0x81, 0xFF & reply.getData()[2]);
     }
 
     @Test
